In SuggestionSearcher, response handling carries a whole searcher instance along just to report failures, although failure reporting uses nothing from that instance. Simplify this so response handling depends only on the callback, the result and the error. What callbacks receive must stay the same.

`search` passes `this` into `handleResult`, which takes it as the `searcher` parameter. The two visible uses of that parameter are the failure calls: `searcher.reportError(se, callback)` in the `JsonSyntaxException` branch and `searcher.reportError(error as Exception, callback)` at the end. The parameter exists because `reportError` is an instance method while `handleResult` is not. Yet `reportError` only logs with `TAG` and calls `callback.onFail(ApiError.genericError())`, so it reads no instance state. The signature therefore suggests a dependency on the searcher's configuration that does not exist.

I want `reportError` to sit next to `handleResult` in the companion, which makes the `searcher` parameter unnecessary. The other direction would be to turn `handleResult` into an instance method. That also drops the parameter, but it ties a function that needs only its arguments to an instance, and it moves far more code. Both functions are private, so no caller outside the class is affected by the shorter signature.

The outcomes stay as they are. Take a null `result` with an `AlgoliaException` whose message is "timeout". Today the log reads "Algolia search error - timeout" and the callback gets `onFail` with the generic error, and the same holds afterwards. If parsing throws a `JsonSyntaxException`, its message is logged in the same format, `onFail` is called once, and the `return` in that branch still keeps the final `reportError` from running as well. If `result` and `error` are both null, the cast `error as Exception` throws a `NullPointerException` now and will still do so. I leave that alone, because changing it would alter behaviour rather than simplify the code.

A test should pin down that a malformed result and an Algolia error each produce exactly one `onFail` and no `onSuccess`, and that a valid result produces one `onSuccess`. Such a test can go through `search` with a stubbed client, so it does not depend on how the private functions are arranged.

@@ -38,13 +38,8 @@
         System.currentTimeMillis()
         val maxAttempts = algoliaConfig.getMaxAttempts()
         client.p(index).a(SuggestionQuery(query).withMaxAttempts(maxAttempts)) { result, error ->
-            handleResult(callback, this, result, error)
+            handleResult(callback, result, error)
         }
-    }
-
-    private fun reportError(e: Exception, callback: ApiCallback<SearchSuggestions?>) {
-        Log.d(TAG, "Algolia search error - ${e.message}")
-        callback.onFail(ApiError.genericError())
     }
 
     companion object {
@@ -58,7 +53,6 @@
 
         private fun handleResult(
             callback: ApiCallback<SearchSuggestions?>,
-            searcher: SuggestionSearcher,
             result: JSONObject?,
             error: AlgoliaException?
         ) {
@@ -71,11 +65,16 @@
                     callback.onSuccess(SearchSuggestionMapper().map(algoliaSuggestions))
                     return
                 } catch (se: JsonSyntaxException) {
-                    searcher.reportError(se, callback)
+                    reportError(se, callback)
                     return
                 }
             }
-            searcher.reportError(error as Exception, callback)
+            reportError(error as Exception, callback)
+        }
+
+        private fun reportError(e: Exception, callback: ApiCallback<SearchSuggestions?>) {
+            Log.d(TAG, "Algolia search error - ${e.message}")
+            callback.onFail(ApiError.genericError())
         }
     }
 }
